When registration is rejected, the screen receives only a bare numeric key, and the server's explanation is thrown away. The -20503003 rejection never reaches the screen at all; it is only logged. Every rejection code should arrive together with the server's error text, so the user learns why registration failed.

Right now, once the reply is parsed, `handler` reads `defaultResults.errorMessage()` and ignores the result. For -20503001 and -20503002 it sends a type-1 message whose bundle holds only `"key"` set to the code string. For -20503003 it only logs through the `Log.e("errorCode", ...)` branch and sends nothing. The server already explains each rejection, but that text never leaves this class, so the registration screen can show only a generic reaction, or none for -20503003.

The simplest fix is to keep the message text that is already fetched in a local variable and put it into the bundle next to `"key"` under a separate `"message"` entry. I considered replacing the key with the text. That would break the existing receiver, which probably switches on the key values "0", "-20503001", "-20503002" and "false". Adding a separate entry leaves every current key exactly as it is, so anything that reads only `"key"` behaves the same. For -20503003 I keep the current log line and, after it, send a type-1 message with key "-20503003" and the text, following the pattern of its two siblings. The else-branch log stays untouched, so exactly one of the two logs still runs for every parsed reply.

Edge cases: `errorMessage()` probably returns a String and may be null or empty. `Bundle.putString` accepts null, so the receiver has to fall back to its own wording when the text is missing. The success path (key "0"), the -2 path, and the failure path through `sendFailed` ("false") keep their bundles unchanged, since there is no rejection text to pass there. `UserRegisterActivityCustMessageAction` probably ignores keys it does not recognise, so the new -20503003 message is harmless until it is handled there. That handling still has to be checked or added. The comment above the second chain becomes false and needs rewording.

Examples: a reply with errorCode -20503001 now produces a bundle holding only key "-20503001". Afterwards it also carries `"message"` with the server's text. A reply with errorCode -20503003 now produces only the log entry. Afterwards it also sends key "-20503003" with the text. A test should pin both bundles and confirm that code 0 still yields only key "0".

@@ -56,8 +56,8 @@
 
 				DefaultResults defaultResults = new DefaultResults(data);
 				int errorCode = defaultResults.errorCode();
-				// The error message is read but not used.
-				defaultResults.errorMessage();
+				// The server's error text travels with every rejection reported below.
+				String errorMessage = defaultResults.errorMessage();
 				if (errorCode == 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "0");// 储存注册是否成功
@@ -70,12 +70,13 @@
 							loginOtherPlaceAction.update());
 					
 				}
-               // This chain is separate from the 0 / -2 check above. A code matching none of 0,
-               // -2, -20503001 or -20503002, such as -20503003, sends no message and is only
-               // logged below.
+               // This chain is separate from the 0 / -2 check above. Each rejection code is sent
+               // as its own key with the server's error text under "message"; any other code
+               // sends no message and is only logged below.
                if(-20503001 == errorCode){
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "-20503001");// 储存注册是否成功
+                    bundle.putString("message", errorMessage);
 
                     messageAction.transferAction(1, bundle,
                             new UserRegisterActivityCustMessageAction().custInfo());
@@ -84,6 +85,7 @@
                 if(-20503002 == errorCode){
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "-20503002");// 储存注册是否成功
+                    bundle.putString("message", errorMessage);
 
                     messageAction.transferAction(1, bundle,
                             new UserRegisterActivityCustMessageAction().custInfo());
@@ -92,6 +94,12 @@
                 // One of these two logs runs for every parsed reply, success included.
                 if(-20503003 == errorCode){
                 	Log.e("errorCode", UserRegisterActivityCustRequest.class+"注册用户异常"+"-20503003"+errorCode);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key", "-20503003");
+                    bundle.putString("message", errorMessage);
+
+                    messageAction.transferAction(1, bundle,
+                            new UserRegisterActivityCustMessageAction().custInfo());
                 }else{
                 	Log.e("errorCode", UserRegisterActivityCustRequest.class+""+errorCode);	
                 }
